Stackable items can carry a count, but nothing can act on it. The count, the catalogue id and the locked flag can be written but never read back. There is also no way to tell whether two entries are the same stackable item, to fold one stack into another, or to split part of a stack off as its own entry. Inventory code has to reach into protected fields or duplicate these rules. Equipment should answer those questions itself. It should refuse to stack, merge or split entries that are locked, equipped or not stackable, and it should leave both entries untouched when it refuses.

Equipment is a plain holder for item data. Most of its fields have a setter and a matching getter. A few are write-only: setCount stores into the inherited index field, setId stores the catalogue number in itemId, and setLocked stores the locked flag. None of these three has a getter. The decoder fills these values in entries it reads, calling setCount on some and setId and setLocked on others, so the data arrives but cannot come back out.

The stackable flag has both setStackable and isStackable, but nothing uses it to decide anything. A caller holding two entries with the same catalogue number and a count each has no way, from this class, to combine them or to take part of one off. Those are the basic operations a bag or shop window needs for stacked goods. The rules belong to the item, because only the item knows its flags and its catalogue number.

First I need read access to the values those rules depend on. I will add getCount next to setCount. It returns index cast to int. The cast is there because index is declared in LinkRef, not here. Its width is probably int, since setCount stores an int into it, but the cast keeps the getter's return type fixed at int either way.

I will also add a getter for the catalogue number next to setId. I deliberately do not call it getId. LinkRef owns the long id that setUid and setStartTime write, and it may well expose a getter under that name. An int getId here could clash with it, or at least confuse the two ids. getItemId matches the field name and cannot collide. isLocked goes next to setLocked, following the isEquipped and isStackable pattern already in the class.

The first real rule is whether two entries can stack. I will put it right after isStackable, because it extends that flag. Both entries must be stackable and share the same itemId. Neither may be locked or equipped: a locked item should not be consumed by a merge, and an equipped item is in use rather than in a pile. A null argument, or the entry itself, never stacks. Merging an entry into itself would double its count and then zero it.

Merging moves the whole count of the other entry into this one and sets the other's count to zero. I go through setCount and getCount rather than touching index directly, so the storage detail stays in one place. There are two extra refusals beyond the stacking rule. Merging a stack that holds nothing, or a negative count, is pointless, so a moved count of zero or less is refused. A sum that would pass Integer.MAX_VALUE is also refused. The check is written as current greater than Integer.MAX_VALUE minus moved, which cannot itself overflow because moved is positive at that point. On every refusal both counts stay exactly as they were, so a caller can simply ignore a false result.

Splitting is the inverse. It takes an amount off this stack and returns a new Equipment that carries that amount. The new piece needs its own instance id, because the long id is the key ItemRegistry and the lists use. Equipment has no way to invent a fresh one, so the caller passes it in. The split is refused, returning null and leaving the count alone, when the entry is not stackable, locked or equipped. It is also refused when the amount is below 1 or not below the current count. Splitting off everything would just be a move and would leave an empty shell behind, and a zero or negative amount would make no sense.

The new piece copies what describes the item: displayName, itemId, tip, maxLevel, the three bonuses, description, iconPath and durability. It is stackable, since only stackable entries reach that point. It gets the given uid and the split amount. It is not equipped and not locked, which are the constructor's defaults. Its slot stays 0 because the piece has no place yet, and the caller positions it. I copy through the public setters, in the same way the decoder fills a fresh entry, so each value lands in the same field it would if it came off the wire.

Other inherited state from LinkRef, beyond id and index, is not copied. That is probably right for a fresh instance, but it is worth a second look when this is used. startTime shares the id field with uid, so the piece's start time becomes newUid; the two names cannot be separated here.

I considered a general copy method with the count patched afterwards. That would be a broader tool than the task needs, and it would have to settle what "copy" means for uid, slot and the flags in every case. Splitting has clear answers for all of these, so I keep the copying inside the split, where those answers are obvious.

Some examples make the behaviour concrete. Suppose entry A is stackable with itemId 7 and count 5, and entry B is stackable with itemId 7 and count 3, both unlocked and unequipped. Today there is no way to combine them short of reading protected fields. With the change, merging B into A returns true, A's count becomes 8 and B's becomes 0. If B were locked, the merge would return false and the counts would stay 5 and 3.

Now split A, holding 8, by 3 with new uid 900. The call returns a piece with count 3, getStartTime 900, itemId 7 and A's texts and bonuses, and A drops to 5. Splitting A by 8, by 0 or by 9 returns null and A stays at 8.

Nothing existing changes behaviour. The setters still write the same fields and the constructor still starts displayName as an empty string. The decoder and the shop window construct and fill entries exactly as before. The header comment gains a sentence describing the stacking rules, so the class description stays complete; no existing comment becomes false.

A test should pin down the refusals as carefully as the successes. Merge must refuse a null argument, the entry itself, differing itemId, either side locked or equipped, either side not stackable, a zero count, and an overflowing sum, and each refusal must leave both counts unchanged. Split must refuse amounts of 0, equal to the count, and above it. It should return a piece whose getCount, getStartTime and getItemId hold the expected values, and whose isEquipped and isLocked are false.

@@ -4,6 +4,8 @@
  * names for the same fields, so each of these pairs overwrites one another: setName and
  * setDisplayName, setCode and setTip, setLevel and setMaxLevel, setAttack and setDamageBonus,
  * setDefense and setDefenseBonus, setIconName and setIconPath, and setUid and setStartTime.
+ * Stackable entries with the same catalogue id can be merged or split, as long as neither side
+ * is locked or equipped.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
         index = count;
     }
 
+    /**
+     * Returns the count kept in the inherited index field, as setCount stores it.
+     */
+    public int getCount()
+    {
+        return (int) index;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -115,6 +125,27 @@
     public boolean isStackable()
     {
         return stackable;
+    }
+
+    /**
+     * Tells whether other can be folded into this entry: both must be stackable, share the
+     * catalogue id, and be neither locked nor equipped. An entry never stacks with itself.
+     */
+    public boolean canStackWith(Equipment other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        if (!stackable || !other.stackable)
+        {
+            return false;
+        }
+        if (itemId != other.itemId)
+        {
+            return false;
+        }
+        return !locked && !other.locked && !equipped && !other.equipped;
     }
 
     public String getDescription()
@@ -167,6 +198,14 @@
     }
 
     /**
+     * Returns the catalogue number set by setId, not the inherited instance id.
+     */
+    public int getItemId()
+    {
+        return itemId;
+    }
+
+    /**
      * Sets the code text, kept as the tip.
      */
     public void setCode(String code)
@@ -209,6 +248,11 @@
     public void setLocked(boolean locked)
     {
         this.locked = locked;
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
     }
 
     public void setDurability(int durability)
@@ -229,10 +273,68 @@
     protected int durability;
 
     /**
+     * Moves the whole count of other into this entry and leaves other with a count of zero.
+     * Returns false, changing neither entry, when the two cannot stack, when other holds
+     * nothing, or when the sum would not fit in an int.
+     */
+    public boolean mergeStack(Equipment other)
+    {
+        if (!canStackWith(other))
+        {
+            return false;
+        }
+        int moved = other.getCount();
+        int current = getCount();
+        if (moved <= 0 || current > Integer.MAX_VALUE - moved)
+        {
+            return false;
+        }
+        setCount(current + moved);
+        other.setCount(0);
+        return true;
+    }
+
+    /**
      * displayName starts as an empty string, while the other strings start as null.
      */
     public Equipment()
     {
         displayName = "";
     }
+
+    /**
+     * Takes amount off this stack and returns it as a new entry with the given instance id.
+     * The new entry carries the same catalogue id, texts, icon, bonuses and durability, is
+     * neither equipped nor locked, and has slot 0 until the caller places it. Returns null,
+     * leaving this entry unchanged, unless it is a stackable, unlocked, unequipped entry and
+     * amount is at least 1 and below the current count.
+     */
+    public Equipment splitStack(int amount, long newUid)
+    {
+        if (!stackable || locked || equipped)
+        {
+            return null;
+        }
+        int current = getCount();
+        if (amount <= 0 || amount >= current)
+        {
+            return null;
+        }
+        Equipment piece = new Equipment();
+        piece.setDisplayName(displayName);
+        piece.setId(itemId);
+        piece.setTip(tip);
+        piece.setMaxLevel(maxLevel);
+        piece.setDamageBonus(damageBonus);
+        piece.setDefenseBonus(defenseBonus);
+        piece.setSpeedBonus(speedBonus);
+        piece.setDescription(description);
+        piece.setIconPath(iconPath);
+        piece.setStackable(true);
+        piece.setDurability(durability);
+        piece.setUid(newUid);
+        piece.setCount(amount);
+        setCount(current - amount);
+        return piece;
+    }
 }
